BitmapFont cannot be used as a font. Nothing describes which characters the bitmap holds, where each glyph sits in it or how wide each glyph is. `charWidth`, `drawChars` and `equals` dereference a null string and array, so they throw NullPointerException. Each glyph would be clipped to zero height even if a lookup worked. Height, descent, baseline and leading always report 0.

The font should be buildable from one bitmap strip plus its character set, and glyph widths should be derivable when glyphs are packed edge to edge. Measuring, drawing, vertical metrics and equality should then reflect that data.

Today every path that needs to know about glyphs goes through a cast null. In `charWidth`, `((String) null).indexOf(ch)` and `((int[]) null)[index]` throw NullPointerException on the first call. So `measureChars`, `measureString` and `measureText` throw for any non-empty text. `drawChars` does the same lookup inside its loop, and `equals` calls `((String) null).equals(null)` for any other instance of the class. The vertical metrics are hard-coded to 0. The class has no constructor of its own, and nothing in the class probably gives `bitmap` its first value.

Even if the lookups returned values, drawing would still show nothing. Each glyph is clipped with `graphics.clipRect(x, y, width, 0)`. Because the clip height becomes 0, the `getClipHeight() > 0` test never passes and `drawBitmap` never runs. The early vertical rejection also looks only at `y` itself: `clipY > y` discards a line whose top sits slightly above the clip even though most of its rows are inside.

The root cause is one missing piece of state: a description of the glyph strip. I want the font to own the character set, the left edge of each glyph in the bitmap, each glyph's width, the baseline and the leading. The glyph height can come straight from the bitmap's height, since the strip is one row of glyphs. All six fields are final, and every lookup reads them instead of null.

I considered keeping the fields mutable and adding setters, because `bitmap` is already reassigned by recolouring. A font whose character table can change after measuring would make cached widths elsewhere wrong, though. Setters also leave a window where the tables disagree in length. Constructor arguments validated up front avoid both problems. I copy the two arrays with `System.arraycopy` so a caller reusing its own arrays cannot change the font later. I stay with `System.arraycopy` rather than newer array helpers because the file is written against the small Hashtable-era library.

Validation throws IllegalArgumentException in these cases: any argument is null, either table's length differs from `characters.length()`, or a glyph has a negative edge or width or runs past `bitmap.getWidth()`. It also throws when the baseline falls outside 0..height or the leading is negative. A bad table would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of a draw, far from where the data came from.

Most bitmap fonts pack glyphs edge to edge, so listing widths by hand is redundant. A second constructor takes only the left edges. It derives each width as the next glyph's left edge minus this one, and the last glyph runs to the bitmap's right edge. Left edges that decrease produce a negative width, and the main constructor's check rejects it. The static helper that derives widths returns null when the bitmap or offsets are null, so the main constructor reports missing data in one place.

The class currently has an implicit no-arg constructor, and other code in the package may call `new BitmapFont()`. Adding explicit constructors would remove it, so I keep an explicit no-arg constructor that builds an empty font. It has no characters and zero metrics, and its bitmap stays null. Every character measures 0 in it. `drawChars` gets a check at the top, after the optional text transform: if `bitmap` is null it returns. An empty font then draws nothing instead of failing inside `updateColor` or `getPixels`.

With real tables, `charWidth` becomes `characters.indexOf(ch)`. A missing character still returns 0, so the comment in `measureChars` about missing characters adding 0 stays true. In the drawing loop, the glyph width is read once. The clip rectangle becomes that width by `height`, so the glyph rows are actually inside the clip. The bitmap is drawn at `x - glyphX[itemIndex]` so the wanted glyph lands at `x`, and `x` advances by the same width. Characters the font lacks are still skipped without advancing. The clip is still restored after each glyph.

The vertical rejection should test whether the rows `y` to `y + height` overlap the clip. The new test is `y + height <= clipY || clipY + clipHeight <= y`, and I update its comment to match.

At the boundaries, a line whose top equals `clipY + clipHeight` was previously let through but could not paint anything. Now it is rejected early. A line starting above the clip but reaching into it was previously dropped; now it is drawn and clipped per glyph.

For the metrics, `getHeight` returns the glyph height and `getBaseline` the baseline. `getDescent` returns height minus baseline and `getLeading` the leading. The comment saying the metrics are fixed at 0 becomes false, so I replace it with one describing where each value comes from. Leading stays separate from height because the class already exposes it as its own getter.

`equals` compares the character set, height, baseline and leading, then the width and left-edge tables element by element. Equal character strings guarantee equal table lengths, so one loop over `glyphWidths.length` is safe. The bitmap is deliberately left out of the comparison. Recolouring swaps it for a tinted copy, so two fonts built from the same strip would stop being equal once one of them had drawn in another colour. Comparing bitmaps was never part of the check anyway. The class javadoc also needs a sentence saying the bitmap is a single strip of glyphs.

Here is an example. Take a bitmap 9 pixels wide and 8 high, characters "AB", left edges {0, 5}, baseline 6, built with the packed constructor. Widths become {5, 4}. Today `charWidth('A')` throws NullPointerException. After the change it returns 5, `charWidth('B')` returns 4, `charWidth('C')` returns 0, and `measureText("ABC")` returns 9. `getDescent()` returns 2.

Drawing "AB" at y = -3 with a clip from y 0 to 20 is rejected today by `clipY > y`, since 0 > -3. Under the new test, -3 + 8 = 5 is greater than 0, so it draws. 'A' is clipped to the rectangle at x with width 5 and height 8, the strip is drawn at x, and x advances by 5. 'B' is then drawn with the strip shifted left by 5.

Tests should pin down these behaviours:
- the derived widths from packed offsets, including the last glyph reaching the bitmap edge;
- rejection of mismatched table lengths, decreasing offsets and out-of-range baselines;
- the empty font measuring 0 and drawing without error;
- the overlap-based rejection at the exact boundary `y + height == clipY`;
- `equals` holding for two fonts built from the same tables and failing when a single width differs.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Font drawn from a single bitmap that is recoloured to the current text color.
+ * Font drawn from a single bitmap that is recoloured to the current text color. The bitmap is
+ * one strip of glyphs side by side; each character's glyph is located by its left edge and width.
  */
 final class BitmapFont extends FontMetrics
 {
@@ -17,6 +18,112 @@
      * Cache keys of this font's bitmap in each colour it has been drawn in.
      */
     private final Hashtable colorCache = new Hashtable();
+    /**
+     * The characters this font can draw, in the order their glyph tables are listed.
+     */
+    private final String characters;
+    /**
+     * Left edge of each glyph within the bitmap, indexed like the character set.
+     */
+    private final int[] glyphX;
+    /**
+     * Width of each glyph, which is also how far x advances after drawing it.
+     */
+    private final int[] glyphWidths;
+    private final int height;
+    private final int baseline;
+    private final int leading;
+
+    /**
+     * Creates a font with no glyphs; every character measures 0 and nothing is drawn.
+     */
+    BitmapFont() {
+        this.characters = "";
+        this.glyphX = new int[0];
+        this.glyphWidths = new int[0];
+        this.height = 0;
+        this.baseline = 0;
+        this.leading = 0;
+    }
+
+    /**
+     * Creates a font whose glyphs are packed with no gaps, so each glyph runs up to the next
+     * one's left edge and the last one runs to the right edge of the bitmap.
+     *
+     * @param bitmap     the strip holding every glyph.
+     * @param characters the characters in the strip, in order.
+     * @param glyphX     the left edge of each character's glyph, increasing.
+     * @param baseline   the distance from the top of a line to its baseline.
+     * @param leading    extra space to leave between lines.
+     */
+    BitmapFont(Bitmap bitmap, String characters, int[] glyphX, int baseline, int leading) {
+        this(bitmap, characters, glyphX, packedWidths(bitmap, glyphX), baseline, leading);
+    }
+
+    /**
+     * Creates a font from a strip of glyphs.
+     *
+     * @param bitmap      the strip holding every glyph; its height is the glyph height.
+     * @param characters  the characters in the strip, in order.
+     * @param glyphX      the left edge of each character's glyph.
+     * @param glyphWidths the width of each character's glyph.
+     * @param baseline    the distance from the top of a line to its baseline.
+     * @param leading     extra space to leave between lines.
+     */
+    BitmapFont(Bitmap bitmap, String characters, int[] glyphX, int[] glyphWidths, int baseline,
+               int leading) {
+        if ((bitmap == null) || (characters == null) || (glyphX == null) || (glyphWidths == null)) {
+            throw new IllegalArgumentException("missing font data");
+        }
+
+        if ((glyphX.length != characters.length()) || (glyphWidths.length != characters.length())) {
+            throw new IllegalArgumentException("glyph tables do not match the character set");
+        }
+
+        int stripWidth = bitmap.getWidth();
+        for (int i = 0; i < glyphX.length; i++) {
+            if ((glyphX[i] < 0) || (glyphWidths[i] < 0) || (glyphX[i] + glyphWidths[i] > stripWidth)) {
+                throw new IllegalArgumentException("glyph " + i + " lies outside the bitmap");
+            }
+        }
+
+        this.height = bitmap.getHeight();
+        if ((baseline < 0) || (baseline > height) || (leading < 0)) {
+            throw new IllegalArgumentException("bad vertical metrics");
+        }
+
+        this.bitmap = bitmap;
+        this.characters = characters;
+        this.glyphX = copyOf(glyphX);
+        this.glyphWidths = copyOf(glyphWidths);
+        this.baseline = baseline;
+        this.leading = leading;
+    }
+
+    /**
+     * Works out glyph widths for a packed strip. Returns null when data is missing so that the
+     * full constructor reports it.
+     */
+    private static int[] packedWidths(Bitmap bitmap, int[] glyphX) {
+        if ((bitmap == null) || (glyphX == null)) {
+            return null;
+        }
+
+        int[] widths = new int[glyphX.length];
+        for (int i = 0; i < glyphX.length; i++) {
+            int right = (i + 1 < glyphX.length) ? glyphX[i + 1] : bitmap.getWidth();
+            // Offsets that do not increase give a negative width, which the constructor rejects.
+            widths[i] = right - glyphX[i];
+        }
+
+        return widths;
+    }
+
+    private static int[] copyOf(int[] values) {
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
 
     /**
      * Read in our bitmap's pixels, or load them from the cache if they're
@@ -41,10 +148,10 @@
 
     public final int charWidth(char ch) {
         int index;
-        if ((index = ((String) null).indexOf(ch)) < 0) {
+        if ((index = characters.indexOf(ch)) < 0) {
             return 0;
         }
-        return ((int[]) null)[index];
+        return glyphWidths[index];
     }
 
 
@@ -141,6 +248,11 @@
         }
     }
 
+        // A font built without glyphs has nothing to draw.
+        if (bitmap == null) {
+            return;
+        }
+
         // Recolour before drawing so the glyphs take the current graphics colour.
         updateColor(graphics);
 
@@ -149,26 +261,28 @@
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
 
-        // Text whose y lies outside the clip's vertical range is not drawn at all.
-        if ((clipY > y) || (clipY + clipHeight < y)) {
+        // Text whose rows from y to y + height miss the clip's vertical range is not drawn at all.
+        if ((y + height <= clipY) || (clipY + clipHeight <= y)) {
             return;
         }
 
         for (int c = 0; c < length; c++) {
             int itemIndex;
-            if ((itemIndex = ((String) null).indexOf(data[c + offset])) < 0) {
+            if ((itemIndex = characters.indexOf(data[c + offset])) < 0) {
                 // Characters the font lacks are skipped without advancing x.
                 continue;
             }
 
-            graphics.clipRect(x, y, ((int[]) null)[itemIndex], 0);
+            int glyphWidth = glyphWidths[itemIndex];
+            graphics.clipRect(x, y, glyphWidth, height);
 
             if ((graphics.getClipWidth() > 0) && (graphics.getClipHeight() > 0))
             {
-                graphics.drawBitmap(bitmap, x - ((int[]) null)[itemIndex], y);
-            }
-
-            x += ((int[]) null)[itemIndex];
+                // Shift the strip left so this character's glyph lands at x.
+                graphics.drawBitmap(bitmap, x - glyphX[itemIndex], y);
+            }
+
+            x += glyphWidth;
             // The clip is restored after each glyph because clipRect only narrows it.
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
@@ -208,22 +322,23 @@
     }
 
     /**
-     * The vertical metrics are fixed at 0.
+     * The glyph height is the bitmap's height; the descent is whatever lies below the baseline.
+     * A font built without glyphs reports 0 for all of these.
      */
     public final int getHeight() {
-        return 0;
+        return height;
     }
 
     public final int getDescent() {
-        return 0;
+        return height - baseline;
     }
 
     public final int getBaseline() {
-        return 0;
+        return baseline;
     }
 
     public final int getLeading() {
-        return 0;
+        return leading;
     }
 
     public final boolean equals(Object obj) {
@@ -232,9 +347,13 @@
         }
 
         if ((obj != null) && (obj.getClass() == getClass())) {
-            if (((String) null).equals(null)) {
-                for (int i = 0; i < ((Object[]) null).length; i++) {
-                    if (((int[]) null)[i] != ((int[]) null)[i]) {
+            BitmapFont other = (BitmapFont) obj;
+            // The bitmap is left out: recolouring swaps it for a tinted copy of the same glyphs.
+            if (characters.equals(other.characters) && (height == other.height)
+                    && (baseline == other.baseline) && (leading == other.leading)) {
+                // Equal character sets mean the glyph tables have equal lengths.
+                for (int i = 0; i < glyphWidths.length; i++) {
+                    if ((glyphWidths[i] != other.glyphWidths[i]) || (glyphX[i] != other.glyphX[i])) {
                         return false;
                     }
                 }
